The unsent-changes dialog says very little about the sync it starts. While the sync runs, the only sign of it is the confirm button swapping its label for the syncing text, and a failure then appears as a new line that a screen reader may not announce. The dialog body should report the sync itself: visible progress and the syncing text while it runs, then the error in the same spot if it fails, announced politely. A retry should never show the old error beside its own progress. The confirm button should keep its sync-first label throughout.

The dialog has three situations to report: changes are waiting, a sync is running, or a sync has failed. At present it spreads these over two unrelated places. The confirm button chooses between `signout_syncing` and `signout_sync_first` from `state.syncing`, while the body adds an error `Text` when `state.syncFailed` is true. Neither place looks at the other flag, so nothing in the dialog decides which single situation it is presenting.

The running sync suffers most from this. A disabled button with a different label is the whole of the feedback, and nothing moves. If the flush takes several seconds on a slow connection, the dialog looks frozen, and the user is deciding whether unsent work will be lost. The body is where that information belongs, because it already holds the count and the error.

The failure has a subtler problem. The error `Text` carries a polite live region, but the node enters the composition together with its message. Live regions are meant to announce changes to content that is already there, and a region that arrives with its text in place is not announced dependably on every platform. The existing comment shows that the announcement is intended, so I want a structure that supports it better.

The fix for that follows from the order of events. A failure is probably always preceded by a running sync, so if the syncing message and the error share one `Text`, the live region already exists when the error arrives. The failure then becomes a text change inside an existing node. I considered keeping an empty region in the body from the start, but an empty node has no size, may be left out of the accessibility tree, and would add an 8.dp gap to the idle layout. Showing nothing until the sync starts is simpler and leaves the idle body as it is.

To make the three situations exclusive, I derive a small private enum, `SignOutSyncPhase`, from the two flags. `syncing` is tested first, then `syncFailed`, and everything else is `Unsent`. The order matters for a retry. Whether the state clears `syncFailed` when a new sync starts is something I would still check, but with this order the dialog is right either way. The derivation sits in an extension property beside the dialog, because it is a presentation concern and the state's own flags stay untouched.

Take a state with `unsent` = 3, `syncing` = true and `syncFailed` = false. At present the body shows only the `signout_unsent_body` plural for 3, and the confirm button reads `signout_syncing`. With the new code the phase is `Syncing`, so the body shows the same plural, then the `signout_syncing` line, then a moving bar. The confirm button is still disabled but keeps the `signout_sync_first` label.

Now take the same count with both flags true, which is what a retry looks like if the earlier failure is not cleared. At present the error for 3 changes stays in the body while the button says that a sync is running, so the dialog contradicts itself. If that retry fails too, the error text is identical and never left the screen, so there is no change to announce. With the new code the phase is `Syncing`, the error gives way to the syncing line, and a second failure changes the text again. With `syncing` = false and `syncFailed` = true, the result is the familiar one: the `signout_sync_failed` plural for 3 in the error colour.

The confirm label could have stayed as it is, with the bar simply added to the body. That would put the same syncing text in the dialog twice, and a screen reader would meet it twice as well. Keeping the action label also stops the button from changing width as the sync starts and ends. The `enabled = !state.syncing` condition on that button already prevents a second tap, so the label does not need to carry that meaning.

For the bar I use the indeterminate `LinearProgressIndicator` from Material 3, which the dialog already builds on. A determinate bar would need a remaining count that updates during the flush, and `unsent` is a count to display, not a promise of live progress. The bar fills the width of the body and has its semantics cleared, since the line above it says the same thing in words. Otherwise a screen reader would stop on an unlabelled progress element.

The colour needs a little care because one `Text` now serves two messages. The error keeps `MaterialTheme.colorScheme.error`, and the syncing line passes `Color.Unspecified`, so it inherits the dialog's text colour just like the body line above it. Both lines keep the 8.dp spacing the body already uses. No new strings are needed, because the syncing text and the failure plural both exist.

Callers keep the same `UnsentChangesDialog(state)` signature, so no call site has to change. What they do notice is the moved syncing text and the bar. A UI test that finds the confirm button by its syncing label would need to look for the sync-first label instead, so any such test has to be checked. The KDoc on the dialog should also mention the sync report, since it is now part of what the dialog does.

Tests should pin down each phase with a fixed count. With neither flag set, the body holds only the unsent plural. With `syncing` set, the syncing text appears exactly once, and the confirm button is disabled under its sync-first label. With both flags set, the error is absent. With only `syncFailed` set, the error is present on a node whose live region is polite. A last case should go from syncing to failed and check that the status node is the same one before and after, since the announcement depends on that.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,10 +56,27 @@
     }
 }
 
+/** The sync step that [UnsentChangesDialog] reports to the user. */
+private enum class SignOutSyncPhase { Unsent, Syncing, Failed }
+
+/**
+ * The one step to show for this state. A running sync wins over an earlier failure, so a retry
+ * never shows the old error next to its own progress.
+ */
+private val SignOutState.syncPhase: SignOutSyncPhase
+    get() = when {
+        syncing -> SignOutSyncPhase.Syncing
+        syncFailed -> SignOutSyncPhase.Failed
+        else -> SignOutSyncPhase.Unsent
+    }
+
 /**
  * Renders the unsent-changes dialog when [SignOutState.unsent] is non-null.
  * Place this once at a stable scope (eg. a single root call site) — it is a
  * no-op while the flow is idle.
+ *
+ * The body also reports the sync: a status line and a progress bar while it
+ * runs, then the error in that same line if it fails.
  */
 @Composable
 fun UnsentChangesDialog(state: SignOutState) {
@@ -66,14 +87,9 @@
         onDismissRequest = state::dismiss,
         confirmButton = {
             TextButton(onClick = state::syncFirst, enabled = !state.syncing) {
-                // While syncing, both buttons are disabled and this label shows the syncing text
-                // instead.
-                Text(
-                    stringResource(
-                        if (state.syncing) Res.string.signout_syncing
-                        else Res.string.signout_sync_first,
-                    ),
-                )
+                // While syncing, both buttons are disabled but keep their labels; the body shows
+                // the progress.
+                Text(stringResource(Res.string.signout_sync_first))
             }
         },
         dismissButton = {
@@ -91,16 +107,36 @@
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument, e.g. 3 selects the plural form and prints 3.
                 Text(pluralStringResource(Res.plurals.signout_unsent_body, count, count))
-                if (state.syncFailed) {
-                    // Announce the failure (polite live region + error color)
-                    // while still leaving the user their choice.
-                    Text(
-                        text = pluralStringResource(Res.plurals.signout_sync_failed, count, count),
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                SignOutSyncStatus(state.syncPhase, count)
             }
         },
     )
 }
+
+/**
+ * Shows where the sync stands: nothing before it starts, progress while it runs, and the error
+ * once it has failed. One [Text] serves the last two steps, so a failure reaches screen readers
+ * as a text change in a live region that is already there.
+ */
+@Composable
+private fun SignOutSyncStatus(phase: SignOutSyncPhase, count: Int) {
+    if (phase == SignOutSyncPhase.Unsent) return
+    val failed = phase == SignOutSyncPhase.Failed
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (failed) {
+                pluralStringResource(Res.plurals.signout_sync_failed, count, count)
+            } else {
+                stringResource(Res.string.signout_syncing)
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+        if (!failed) {
+            // The status line already says this in words, so screen readers skip the bar.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            )
+        }
+    }
+}
